The hand-written parcel code for value added services is hard to change safely. Every type repeats the same creator scaffolding, the 0/1 presence rule is spelled out separately on each write and each read, and restored values are handed to constructors purely by position. Because most price fields are doubles, reordering them in the constructor would swap amounts without any compile error. Please restructure this code so that each shared rule is stated once in the file and every restored value is visibly tied to its property. The parcel layout and the public API must stay exactly as they are.

The parcel code here works today, so this is about how easily it can be broken. Four types each declare a `CREATOR` as a full anonymous `Parcelable.Creator`, with its own `createFromParcel` and its own `newArray`. The part that differs between them is the sequence of reads, and that part is buried in identical scaffolding.

The weakest point is the price record. Its creator calls the `ValueAddedServiceCostsPriceInfo` constructor with bare reads: two doubles, two strings, a double, and then the flagged `taxTotal`. The comment above it already warns that mixing up two of the doubles gives wrong values without any error. I would rather have the code carry that information than rely on a warning.

A concrete case shows the risk. Take a price record with `discount` 1.0, `price` 10.0, a null `priceId`, some `priceSnapshotId`, `total` 9.0 and `taxTotal` 2.5. The first double in the parcel is 1.0 and the second is 10.0. With the constructor as it is now, the present creator puts 1.0 in `discount` and 10.0 in `price`, which is right.

Now suppose someone later moves `price` ahead of `discount` in the constructor and leaves the parcel code alone. Under the present positional reads, 1.0 lands in `price` and 10.0 lands in `discount`, and the compiler accepts it because both are `Double`. With `discount = parcel.readDouble()` followed by `price = parcel.readDouble()`, the same reordering has no effect on restored values, because each read is bound to a property name.

Named arguments do not remove the ordering requirement, and I want the comment to say so. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the constructor parameters. The listed order is therefore still the parcel order and has to match the writer. What improves is that a reader can compare the names in the creator with the names in `writeToParcel` directly, instead of counting positions.

The second repeated rule is the presence flag. It appears for `taxTotal` and again for `valueAddedServiceCosts`, and each time it is written as an if/else on one side and read as another if/else on the other. I put it into a pair, `writeNullable` and `readNullable`, which sit next to each other. The writer emits 0 for null, or 1 followed by the value, and the reader returns null for 0 and otherwise reads the value.

For the example record, `taxTotal` of 2.5 produces the int 1 and then the double 2.5 under the present branch, and `writeNullable` produces exactly the same two items. With a null `taxTotal`, both forms write only the int 0. On the way back, `readNullable` consumes one int in the null case and does not touch the next item, just as the present `if (parcel.readInt() == 0)` does. It also keeps treating any non-zero flag as present, so I am not tightening what the reader accepts.

The creator scaffolding goes into `parcelCreator`, which takes the read block and supplies `newArray`. The type parameter has to be `reified`. `arrayOfNulls` needs the concrete class, and `newArray` for `Tax` must return an array of `Tax` rather than an array of some wider type. The read block is `crossinline` because it runs inside the object's `createFromParcel`, where a non-local return would make no sense.

I considered `@Parcelize`, which would remove nearly all of this. It needs a compiler plugin, though, and this file uses nothing from it, so I would be depending on a build setting I would first have to check. It would also hand the wire layout to generated code, and the request is to keep that layout as it is. Small private helpers give most of the benefit without either concern.

The tax list does not get its own helper, because only one read of a counted list occurs among these creators. The standard `List(size) { ... }` function fits: it evaluates `parcel.readInt()` once and then calls the block once per index in ascending order. Two taxes stored after a count of 2 come back as two `Tax` objects in the order they were stored. A count of 0 gives an empty list and reads nothing further. The result is still backed by an `ArrayList` sized from the count, as the present loop builds it.

The order of evaluation matters in the costs creator too. `priceInfo` is listed first, so the whole price record is consumed before the count is read, which matches the present local variable `p` being read before `taxesSize`. In the outer creator, `id` is read first, then the instruction through `readParcelable` with the same class loader, then the costs flag. The `!!` on the strings and on the instruction stays, so a missing required value fails in the same way as before.

Nothing that a caller can reach changes. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared `Parcelable.Creator` type, which matters because the platform finds that field by reflection. The helpers are private to the file, so they do not widen the package's API. Since they are inline, each creator still gets its own object with its reads compiled into it. The comment at the top of the file gains a sentence pointing to the helpers, because that is where a maintainer looks for the layout rules first.

A test should pin the round trip with values that are all different, because equal doubles would hide a swap. A service whose price record has `discount` 1.0, `price` 10.0, `total` 9.0 and `taxTotal` 2.5, plus two taxes with distinct rates and totals, should compare equal after being written and read back. The same check is worth running with null costs, with a null `priceId`, with a null `taxTotal`, and with an empty tax list.

Round trips alone would not notice if the writer and the reader changed together, so I would also pin the raw layout of the two flags. Writing a price record and then reading it with plain `Parcel` calls should give the int 1 and then 2.5 at the end, or just 0 when `taxTotal` is null, with no data left over. A final check that `Tax.CREATOR.newArray(3)` returns three nulls in an array whose component type is `Tax` covers the reified part. These need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -5,13 +5,40 @@
  * CREATOR reads them back in exactly that order, using 0/1 flags for the nullable parts and a
  * count before the tax list. The instruction is the only part written with writeParcelable, which
  * records its concrete class so that readParcelable can restore whichever Instruction subtype was
- * written.
+ * written. The 0/1 flags go through writeNullable and readNullable, and every CREATOR is built by
+ * parcelCreator, so each of those rules is stated once, just below the imports.
  */
 package com.jalsalix.mpe.component.fulfillmentofferings.fulfillmentofferings.client
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Stable
+
+/**
+ * Builds a CREATOR from [read]. T is reified so that newArray allocates an array of the concrete
+ * class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Writes 0 for null, or 1 followed by whatever [write] emits. Read back with [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag from [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * A value added service offering
@@ -50,25 +77,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ValueAddedServiceCosts> =
-                object : Parcelable.Creator<ValueAddedServiceCosts> {
-                    override fun createFromParcel(parcel: Parcel): ValueAddedServiceCosts {
-                        val p = ValueAddedServiceCostsPriceInfo.CREATOR.createFromParcel(parcel)
-                        val taxesSize = parcel.readInt()
-                        // The capacity comes from the stored count, and each Tax is read in
-                        // sequence and kept in the order it was written.
-                        val t = ArrayList<Tax>(taxesSize)
-                        for (i in 0 until taxesSize) {
-                            val child = Tax.CREATOR.createFromParcel(parcel)
-                            t.add(child)
-                        }
-                        return ValueAddedServiceCosts(p, t)
-                    }
-
-                    override fun newArray(size: Int): Array<ValueAddedServiceCosts?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ValueAddedServiceCosts> = parcelCreator { parcel ->
+                ValueAddedServiceCosts(
+                    priceInfo = ValueAddedServiceCostsPriceInfo.CREATOR.createFromParcel(parcel),
+                    // The size is the stored count, and each Tax is read in sequence and kept in
+                    // the order it was written.
+                    taxes = List(parcel.readInt()) { Tax.CREATOR.createFromParcel(parcel) },
+                )
+            }
         }
     }
 
@@ -93,12 +109,7 @@
             dest.writeDouble(total)
             // With a taxTotal of 2.5 this writes 1 and then 2.5; with null it writes only 0. The
             // reader uses that int to decide whether a double follows.
-            if (taxTotal == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(taxTotal)
-            }
+            dest.writeNullable(taxTotal) { dest.writeDouble(it) }
         }
 
         override fun describeContents(): Int = 0
@@ -106,28 +117,17 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ValueAddedServiceCostsPriceInfo> =
-                object : Parcelable.Creator<ValueAddedServiceCostsPriceInfo> {
-                    // Arguments are read by position in the write order: discount, price, priceId,
-                    // priceSnapshotId, total, then the flagged taxTotal. Swapping two of the
-                    // doubles here would mix up the values without any error.
-                    override fun createFromParcel(parcel: Parcel): ValueAddedServiceCostsPriceInfo {
-                        return ValueAddedServiceCostsPriceInfo(
-                            parcel.readDouble(),
-                            parcel.readDouble(),
-                            parcel.readString(),
-                            parcel.readString()!!,
-                            parcel.readDouble(),
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                parcel.readDouble()
-                            }
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ValueAddedServiceCostsPriceInfo?> {
-                        return arrayOfNulls(size)
-                    }
+                parcelCreator { parcel ->
+                    // Named arguments are evaluated in the order listed here, so this list must
+                    // keep the write order. The names tie each value to its property.
+                    ValueAddedServiceCostsPriceInfo(
+                        discount = parcel.readDouble(),
+                        price = parcel.readDouble(),
+                        priceId = parcel.readString(),
+                        priceSnapshotId = parcel.readString()!!,
+                        total = parcel.readDouble(),
+                        taxTotal = parcel.readNullable { parcel.readDouble() },
+                    )
                 }
         }
     }
@@ -149,17 +149,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Tax> = object : Parcelable.Creator<Tax> {
-                override fun createFromParcel(parcel: Parcel): Tax {
-                    return Tax(
-                        parcel.readDouble(),
-                        parcel.readDouble()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Tax?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Tax> = parcelCreator { parcel ->
+                Tax(
+                    rate = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                )
             }
         }
     }
@@ -171,35 +165,22 @@
         dest.writeParcelable(instruction, flags)
         // A flag comes before the costs: 0 for none, or 1 followed by the price record and the
         // counted tax list.
-        if (valueAddedServiceCosts == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            valueAddedServiceCosts.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(valueAddedServiceCosts) { costs -> costs.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ValueAddedService> =
-            object : Parcelable.Creator<ValueAddedService> {
-                override fun createFromParcel(parcel: Parcel): ValueAddedService {
-                    return ValueAddedService(
-                        parcel.readString()!!,
-                        parcel.readParcelable<Instruction>(ValueAddedService::class.java.classLoader)!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            ValueAddedServiceCosts.CREATOR.createFromParcel(parcel)
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ValueAddedService?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<ValueAddedService> = parcelCreator { parcel ->
+            ValueAddedService(
+                id = parcel.readString()!!,
+                instruction =
+                    parcel.readParcelable<Instruction>(ValueAddedService::class.java.classLoader)!!,
+                valueAddedServiceCosts = parcel.readNullable {
+                    ValueAddedServiceCosts.CREATOR.createFromParcel(parcel)
+                },
+            )
+        }
     }
 }
